The index query dialog only ever shows the first 100 hits. When a search matches more, the count label reports the full number and adds a note that only the first 100 are displayed, but nothing lets the user get past them. For broad queries such as a common file type or creator, most matches are unreachable without rewriting the search.

Results should come one page at a time, with previous and next controls that step through the pages of the last query. The count line should say which page and which range of matches is showing.

Right now `actionPerformed` builds a one-triple condition from the selected field and the trimmed input. It makes three calls to the local index service and passes the literal `0, 100` as the last two arguments of `getSearch`. The existing comment calls that 100 the limit the count label refers to, so the pair is probably a start offset and a maximum row count. The label then appends " (显示前100条)" whenever `rows.length >= 100`. So the dialog knows more matches exist and says so, but offers no way to reach them. Hit 101 onward is reachable only by narrowing the query, which is awkward when the user simply wants to browse.

The gap comes from the offset being fixed at zero. The request parameters already support another starting point, so the fix is to keep the last condition and request other windows of it.

I plan to move the service calls and the table filling out of `actionPerformed` into a private `loadPage(condition, page)`. It computes `start = page * PAGE_SIZE` and passes `start, PAGE_SIZE` where `0, 100` stand today. `PAGE_SIZE` is a new constant set to 100, so the first page requests exactly what the dialog requests now. The three calls stay in the same order, total first, then count, then rows. That means `total` and `count` are refreshed on every page turn. I prefer that to caching them, because the index service can be updating while the dialog is open, and keeping the label current costs only two small calls.

The dialog needs to remember the condition of the last successful query, `current_condition`, and the page it is on, `current_page`. Paging reuses that stored condition and does not re-read the text box and select. Otherwise a user who types a new word and then presses "下一页" would silently get page two of a query they never ran. Pressing "查询" still reads the inputs afresh and always starts at page 0. `loadPage` records the condition and page only after all three calls return. If the service fails part way through, the exception reaches the existing catch, which logs it and shows "查询失败: …", and the dialog still points at the last page that loaded.

Two buttons, "上一页" and "下一页", sit on a new left-laid row together with `tag_count`, in place of adding the label directly to the root div. They register the dialog itself via `KC_OnClick(this)`, the same way the query button does. `actionPerformed` therefore dispatches on `e.getSource()`, and the click probably arrives with the button as its source, since that is how `KC_OnClick` wires the listener. The test harness calls `actionPerformed(null)` directly on an empty dialog, so I must not dereference the event blindly. A null event counts as a non-paging source and goes down the normal query path. There the blank input is rejected with "请输入查询内容" exactly as today.

I won't try to grey the buttons out, because I have no known call for enabling or disabling on these components. Each click is checked instead. Paging before any query says "请先查询". "上一页" on page 0 says "已是第一页". "下一页" with nothing more says "已是最后一页". All three return before any service call.

Deciding whether a next page exists is the subtle part. `count` comes back as a plain `Object`. When it parses as an integer, the next page exists exactly when `start + shown < matched`, where `shown` is the number of rows returned. If it does not parse, the fallback is `shown >= PAGE_SIZE`, mirroring today's own test for "there may be more". That fallback can allow one click onto an empty page when the matches are an exact multiple of 100. The empty page shows no rows and no range, and "上一页" still works, so it is harmless.

The label text changes. It keeps "索引文档数: " + total + ", 匹配: " + count, then adds ", 第N页" and, when the page has rows, " (显示第a-b条)". The old " (显示前100条)" suffix goes away, since the range says the same thing more precisely on every page. Anyone matching on the exact label text would notice this, which is intended.

An example with 250 matches: today the label reads "匹配: 250 (显示前100条)" and the table holds rows 1–100, with nothing further reachable. Under the new code the first query shows "匹配: 250, 第1页 (显示第1-100条)". "下一页" requests start 100 and shows "第2页 (显示第101-200条)". A second click shows "第3页 (显示第201-250条)", and `has_next` becomes false because 200 + 50 is not below 250. With 40 matches, today's label is "匹配: 40" with no suffix. The new label is "匹配: 40, 第1页 (显示第1-40条)", and "下一页" only reports that this is the last page.

If the index shrinks between clicks, a later page can come back empty. The label then shows the page number without a range and the table is cleared. That is accurate, and `current_page` still points at a real position, so stepping back works. Clearing the table before filling it stays, so each page replaces the previous one. The `"<html>"` prefix on the content column and the column positions 0 path, 1 name, 2 content move into `loadPage` unchanged.

The file header describes the dialog as showing up to 100 hits of a single query, and the class Javadoc does not mention paging. I'll update them to mention paging and that the three calls happen per page load. The comment on the `getSearch` arguments will now describe the last two values as the page's first row and the page size.

A test should pin down several things. `actionPerformed(null)` with empty input still just shows the prompt. The first query asks for offset 0 and size 100. Next and previous ask for offsets 100 and back to 0. The first-page and last-page guards fire without contacting the service. A failed page load leaves `current_page` where it was. If the service's argument turns out to be an end index, not a count, the `PAGE_SIZE` argument would need to become `start + PAGE_SIZE`. That still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-field search against the local index service and fills a table with path, name and
- * content for up to 100 hits. Each query makes three calls in turn: total document count, match
- * count for the condition, and then the result rows.
+ * content, one page of up to 100 hits at a time; previous/next buttons move through the pages of the
+ * last query. Each page load makes three calls in turn: total document count, match count for the
+ * condition, and then the result rows for that page.
  */
 package com.calrovik.manager.basic;
 
@@ -21,7 +22,7 @@
 import java.awt.event.ActionListener;
 
 /**
- * 查询索引库: 按一个字段查询索引服务 (文件内容按全文, 其他字段按包含所输入文字, 可用通配符 *), 列出匹配的文件, 内容中的关键字高亮
+ * 查询索引库: 按一个字段查询索引服务 (文件内容按全文, 其他字段按包含所输入文字, 可用通配符 *), 列出匹配的文件, 内容中的关键字高亮; 每页100条, 可用上一页/下一页翻页
  */
 public class DialogOfIndexQuery implements ActionListener
 {
@@ -35,6 +36,14 @@
 	private KCButton button_query = new KCButton("查询");
 	private KCLabel tag_count = new KCLabel();
 	private KCDatagrid table_result = new KCDatagrid(new String[][] { { "文件路径", "40%" }, { "文件名称", "20%" }, { "文件内容", "40%" } });
+	private KCButton button_prev = new KCButton("上一页");
+	private KCButton button_next = new KCButton("下一页");
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE = 100;
+	/** 上次成功载入的查询条件和页号 (从0开始), 翻页时沿用 */
+	private String[][] current_condition = null;
+	private int current_page = 0;
+	private boolean has_next = false;
 
 	public DialogOfIndexQuery()
 	{
@@ -54,7 +63,16 @@
 		div4.KC_Add(button_query, "-1");
 		button_query.KC_OnClick(this);
 
-		div.KC_Add(tag_count, "-1");
+		// 统计信息和翻页按钮
+		KCDiv div5 = new KCDiv();
+		div5.KC_SetLayout_Left();
+		div5.KC_SetGap(5);
+		div.KC_Add(div5, "25");
+		div5.KC_Add(tag_count, "-2");
+		div5.KC_Add(button_prev, "-1");
+		div5.KC_Add(button_next, "-1");
+		button_prev.KC_OnClick(this);
+		button_next.KC_OnClick(this);
 		div.KC_Add(table_result, "-2");
 
 		dialog.KC_Show();
@@ -62,40 +80,45 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// 翻页按钮沿用上次查询的条件; 其他来源 (查询按钮, 或没有事件) 按输入框重新查询
+		Object source = e == null ? null : e.getSource();
+		boolean paging = source == button_prev || source == button_next;
 		String value = text_value.KC_GetText();
-		// Blank input is rejected before any call to the service.
-		if (value == null || value.trim().length() == 0)
+		// Paging without a previous query, or past either end, and blank input for a new query are
+		// all rejected before any call to the service.
+		if (paging)
+		{
+			if (current_condition == null)
+			{
+				KDialogTools.Message("请先查询");
+				return;
+			}
+			if (source == button_prev ? current_page <= 0 : !has_next)
+			{
+				KDialogTools.Message(source == button_prev ? "已是第一页" : "已是最后一页");
+				return;
+			}
+		}
+		else if (value == null || value.trim().length() == 0)
 		{
 			KDialogTools.Message("请输入查询内容");
 			return;
 		}
 		try
 		{
+			if (paging)
+			{
+				loadPage(current_condition, source == button_prev ? current_page - 1 : current_page + 1);
+				return;
+			}
 			// 文件内容按全文查询, 其他字段按转义后的原值包含查询
 			String field = select_field.KC_GetSelectedOption();
 			String type = field.equals(IndexConstants.Field_FileContent) ? IndexConstants.Type_Fulltext : IndexConstants.Type_Char;
 			// A condition is an array of {type, field, value} triples; here there is one, and only
 			// the Char type passes the trimmed value through getWildcardQuery.
 			String[][] condition = new String[][] { { type, field, type.equals(IndexConstants.Type_Char) ? IndexConstants.getWildcardQuery(value.trim()) : value.trim() } };
-			int port = PageOfIndexService.getServerPort();
-			Object total = IndexOperation.execute("127.0.0.1", port, "getDocumentNumber", new Object[0]);
-			Object count = IndexOperation.execute("127.0.0.1", port, "getSearchCount", new Object[] { condition });
-			// The requested field list fixes each row's columns as 0 path, 1 name and 2 content,
-			// and the final 100 matches the limit the count label refers to.
-			String[][] rows = (String[][]) IndexOperation.execute("127.0.0.1", port, "getSearch", new Object[] { condition,
-					new String[] { IndexConstants.Field_FilePath, IndexConstants.Field_FileName, IndexConstants.Field_FileContent },
-					IndexConstants.Field_FileContent, IndexConstants.Sort_FileName, false, 0, 100 });
-			// When 100 or more rows come back, the label notes that only the first 100 are shown,
-			// while count still reports every match.
-			tag_count.KC_SetText("索引文档数: " + total + ", 匹配: " + count + (rows != null && rows.length >= 100 ? " (显示前100条)" : ""));
-			// Old rows are cleared first, so each query replaces the previous result.
-			table_result.KC_RemoveAllRows();
-			for (int i = 0; rows != null && i < rows.length; i++)
-			{
-				// The "<html>" prefix lets a Swing renderer show markup in the returned content as
-				// formatted text.
-				table_result.KC_AddRow(new Object[] { rows[i][0], rows[i][1], "<html>" + rows[i][2] });
-			}
+			// 新的查询总是从第一页开始
+			loadPage(condition, 0);
 		}
 		catch (Exception ex)
 		{
@@ -103,4 +126,43 @@
 			KDialogTools.Message("查询失败: " + ex.toString());
 		}
 	}
+
+	/**
+	 * 载入一页结果: 第page页 (从0开始) 从第 page*PAGE_SIZE 条起最多 PAGE_SIZE 条; 三次调用都成功后才记下条件和页号
+	 */
+	private void loadPage(String[][] condition, int page) throws Exception
+	{
+		int port = PageOfIndexService.getServerPort();
+		Object total = IndexOperation.execute("127.0.0.1", port, "getDocumentNumber", new Object[0]);
+		Object count = IndexOperation.execute("127.0.0.1", port, "getSearchCount", new Object[] { condition });
+		int start = page * PAGE_SIZE;
+		// The requested field list fixes each row's columns as 0 path, 1 name and 2 content,
+		// and the last two values are the first row of the page and the page size.
+		String[][] rows = (String[][]) IndexOperation.execute("127.0.0.1", port, "getSearch", new Object[] { condition,
+				new String[] { IndexConstants.Field_FilePath, IndexConstants.Field_FileName, IndexConstants.Field_FileContent },
+				IndexConstants.Field_FileContent, IndexConstants.Sort_FileName, false, start, PAGE_SIZE });
+		int shown = rows == null ? 0 : rows.length;
+		// count reports every match; when it is not a number, a full page means there may be more.
+		int matched = -1;
+		try
+		{
+			matched = Integer.parseInt(String.valueOf(count).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			matched = -1;
+		}
+		current_condition = condition;
+		current_page = page;
+		has_next = matched >= 0 ? start + shown < matched : shown >= PAGE_SIZE;
+		tag_count.KC_SetText("索引文档数: " + total + ", 匹配: " + count + ", 第" + (page + 1) + "页" + (shown > 0 ? " (显示第" + (start + 1) + "-" + (start + shown) + "条)" : ""));
+		// Old rows are cleared first, so each page replaces the previous result.
+		table_result.KC_RemoveAllRows();
+		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			// The "<html>" prefix lets a Swing renderer show markup in the returned content as
+			// formatted text.
+			table_result.KC_AddRow(new Object[] { rows[i][0], rows[i][1], "<html>" + rows[i][2] });
+		}
+	}
 }
